On the team tab of the performance trend, choosing the monthly activation line does not last. When the page is rebuilt, for example after the screen rotates or after the system restores the activity, it comes back with the daily switch selected and the daily line loaded, and the user's choice of month is gone. The tab should come back showing the period the user last picked, both the selected switch and the line it requests. A first visit should still open on the daily line.

Today `initData` always ends in `loadLine(PerformanceTrendPageFragment.TYPE_DAY)`. It never looks at the `savedInstanceState` it receives. `loadLine` selects one of the two switches, asks the presenter for the line and keeps nothing. The fragment has no record of which period is on screen, so nothing can be saved when the page goes away, and nothing can be read back when it returns.

The cause is simply that the choice lives only in the selected state of `dayText` and `monthText`. Those views are built again in `initView` on every rebuild, and `initData` then hard-codes the daily period over them. So the loss is not a presenter or layout problem. The fragment itself throws the choice away.

Here is an example. The user taps the month switch, and `loadLine(TYPE_MONTH)` selects `monthText` and calls `loadTeamLines(TYPE_MONTH)`. Then the device rotates. Under the present lines, `initData` runs with a non-null bundle, calls `loadLine(TYPE_DAY)`, selects `dayText` and requests the daily line. With the new lines, the saved period is read back as `TYPE_MONTH`, `monthText` is selected again, and `loadTeamLines(TYPE_MONTH)` is requested. On a first visit the bundle is null, the field still holds its initial `TYPE_DAY`, and the result is the same daily line as now.

I keep the period in an instance field, `selectedType`, which starts at `TYPE_DAY`, and `loadLine` writes it on every call. Recording it inside `loadLine` rather than in `onViewClicked` means that every path that loads a line, including `initData`, leaves the field matching the selected switch. An override of `onSaveInstanceState` puts the field into the bundle under a private key, and `initData` reads it back with the current field value as the default.

I use the field as well as the bundle because there are probably two ways the page gets rebuilt. When the whole fragment is recreated, only the bundle survives. When only the view is torn down and built again, for example by a pager keeping the fragment instance while dropping its view, the base class most likely calls `initData` again with a null bundle. In that case the field still holds the last choice. Reading the bundle only when it is non-null, and otherwise keeping the field, covers both ways without knowing which one happened. That the base class behaves this way still has to be checked, but the code is correct either way.

Another approach would be to read the choice back from `dayText.isSelected()` or `monthText.isSelected()`. I do not take it, because those views are fresh after `initView` and carry no selection. The platform does not save the selected state of a plain `TextView` for us either. An explicit field is the only reliable source.

The comment in `loadLine` says that any value other than `TYPE_DAY` or `TYPE_MONTH` leaves both switches unselected. A value read from a bundle should not be trusted to be one of the two. So `initData` checks the restored value and falls back to `TYPE_DAY` for anything else. This keeps the page from showing a line with neither switch lit. The presenter also receives only the two values it gets today.

The summary figures are not part of this. `initData` still calls `mPresenter.loadRecommendPartners()` first and unchanged. The order of the two requests stays the same, and so do the leaderboard route and the formatting in `showRecommendPartners` and `showTeamLines`. The class header comment says that `initData` asks for the summary and the daily line. That stops being true, so I reword it to say that it asks for the line of the chosen period, daily at first. The inline comment in `initData` about the period constants stays accurate.

The key is a private constant. The fragment is only created through `newInstance()` from the activity, with no arguments, so nothing outside depends on it. The `inject` methods of the component and the `newInstance()` call keep compiling and behave as before. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. If the base class turns out to declare that method final, it would need another hook, but that seems unlikely for a base fragment.

A test should pin down three cases. First, with a null bundle, `initData` selects the day switch and calls `loadTeamLines(TYPE_DAY)`. Second, after the month switch is tapped, the saved bundle holds `TYPE_MONTH`, and a new instance initialised with that bundle selects `monthText` and calls `loadTeamLines(TYPE_MONTH)`. Third, a bundle holding a value that is neither period leads back to the daily line with the day switch selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the team page of the performance trend: a summary of recommended partners and one
  * activation line that switches between daily and monthly. initData asks for the summary and the
- * daily line; each switch re-requests only the line, and the leaderboard row navigates away. The
+ * line of the chosen period (daily at first, or the one kept from before the page was rebuilt);
+ * each switch re-requests only the line, and the leaderboard row navigates away. The
  * line is drawn by PerformanceTrendPageFragment.showTrend, so it clears and shows its empty state
  * exactly as the personal page's trends do.
  */
@@ -46,6 +47,13 @@
      * This container is rebuilt by showTrend on every showTeamLines call.
      */
     private LinearLayout lineBox;
+    /**
+     * The period whose line was last requested. It outlives a rebuilt view and, through the saved
+     * state, a recreated fragment, so the switch the user chose is still the chosen one.
+     */
+    private int selectedType = PerformanceTrendPageFragment.TYPE_DAY;
+
+    private static final String KEY_SELECTED_TYPE = "team_line_type";
 
     public static PerformanceTrendTeamPageFragment newInstance() {
         return new PerformanceTrendTeamPageFragment();
@@ -80,10 +88,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        // Anything but the two known periods would leave both switches unselected, so it falls
+        // back to the daily line.
+        if (selectedType != PerformanceTrendPageFragment.TYPE_DAY
+                && selectedType != PerformanceTrendPageFragment.TYPE_MONTH) {
+            selectedType = PerformanceTrendPageFragment.TYPE_DAY;
+        }
         mPresenter.loadRecommendPartners();
         // The period constants come from the personal page, so both tabs pass the same values to
         // their presenters.
-        loadLine(PerformanceTrendPageFragment.TYPE_DAY);
+        loadLine(selectedType);
     }
 
     private void loadLine(int type) {
@@ -91,7 +108,15 @@
         dayText.setSelected(type == PerformanceTrendPageFragment.TYPE_DAY);
         monthText.setSelected(type == PerformanceTrendPageFragment.TYPE_MONTH);
         // Unlike the personal page, a switch here requests a single series.
+        selectedType = type;
         mPresenter.loadTeamLines(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated page shows the same period again.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
